The click tests only ever place north-facing doors, so they check partner lookup in one orientation and only from a left-hinged clicked door. A mod that finds the partner correctly for a north-facing pair but picks the wrong side when a door faces east, south or west would pass every test. So would one that ignores facing and pairs two neighbours turned different ways. The tests should place doors with any facing, check that a click finds the partner for all four facings and for a right-hinged clicked door, and check that a differently facing neighbour is left alone.

The test's door helper takes an x, a block type and a hinge side. It builds a position at y 64, z 0 and stores the type's default state with only DOOR_HINGE set. The comment above it says the door faces north, so it relies on the default facing. Every door in the tests therefore faces north and stands in one row along x. The click tests cover one case, a left-hinged oak door at x 0 with a right-hinged partner at x 1. The mod's partner lookup has to turn a facing and a hinge side into a neighbouring position, and that mapping is only checked for NORTH plus LEFT.

That leaves two gaps. A mistake that only shows up in other orientations, such as swapping clockwise and counter-clockwise or using x offsets where z offsets are needed, goes unnoticed. And nothing checks that the mod looks at facing at all. A neighbour of the same type with the opposite hinge gets opened whichever way it is turned.

I want the helper to accept a facing. I keep the existing door(int, Block, DoorHingeSide) signature so the three current tests read the same. It delegates to a new overload that takes a BlockPos and a Direction, and that overload sets BlockStateProperties.HORIZONTAL_FACING as well as the hinge. The old helper now passes Direction.NORTH explicitly, which only states what its comment already promises. A full BlockPos is the right parameter for the new overload because east- and west-facing pairs sit along z, which an x alone cannot express. I write the expected partner coordinates out by hand instead of deriving them with relative or getClockWise. If the test computed the partner the same way the mod probably does, it would share any mistake the mod makes and prove nothing.

The mapping follows from the comment. A north-facing door has its left at -x and its right at +x, so its left is the counter-clockwise neighbour of its facing and its right is the clockwise one. A left-hinged door's partner stands on its right. That puts the partner of a left-hinged door at (x+1, z) facing north, (x, z+1) facing east, (x-1, z) facing south and (x, z-1) facing west. Take the east case with the clicked door at (30, 64, 0) and the right-hinged partner at (30, 64, 1). Under the present helpers this pair cannot be built at all. With the new ones, the click must open (30, 64, 1). A mod that looked at ±x regardless of facing would check (31, 64, 0) and (29, 64, 0), find air, and fail the assertion.

I give each facing its own x (20, 30, 40, 50) so the four pairs never touch and one pair's doors cannot stand in for another's partner. A small private helper places a right-hinged partner and a left-hinged clicked door of the same facing, clicks, and reports whether the partner opened. The test then asserts it once per facing, with the facing's name as the message so a failure says which orientation broke.

The right-hinge case mirrors the existing test. A right-hinged oak door at x 0 facing north has its partner on its left at x -1, hinged left. Today no test would catch a mod that only ever searches the clockwise side. This case does.

For the negative case I extend the test that already collects "leave the partner alone" situations. At x 20 a left-hinged oak door faces north. At x 21, where its partner would stand, I put a right-hinged oak door facing south. Its own partner would be on its left, which for south is +x, so the two could never form a double door. After clicking x 20, the door at 21 must stay closed. This rests on the mod probably comparing facings, which is the natural reading of a partner check. The other existing negative cases, iron on the hinge side and a different wood type, keep their assertions unchanged.

The new doors along z meet a constraint in the stub Level. The power helper puts a redstone block at z 1, and the east-facing pair in the new test has a door at z 1. I never power doors in the facing tests, only click them, so this is harmless. The class comment should still say so, because it explains the layout and a later reader might otherwise add a power call that lands on a door. Only one new import is needed, net.minecraft.core.Direction, which comes from the same library the file already uses for BlockPos.

Nothing that exists today is loosened. The original tests keep their positions, doors and assertions. The only difference for them is that facing is set explicitly to the value the comment already describes, so their results do not change.

@@ -3,7 +3,8 @@
  * bus. The stub Level reports a signal only from a redstone block touching one of a position's six
  * faces, so a block at z 1 powers just the door at the same x. Its neighbours at x ± 1 open only
  * if the mod opens them. The Level never opens a door by itself, so even the powered door's state
- * comes from the mod.
+ * comes from the mod. Doors turned east or west stand in a row along z; those are only clicked,
+ * never powered, since the power helper's redstone block at z 1 could sit in that row.
  */
 package com.drarodex.autodoormod;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +29,15 @@
 
     // A closed door facing north: its left is -x, its right +x.
     private BlockPos door(int x, Block type, DoorHingeSide hinge) {
-        BlockPos pos = new BlockPos(x, 64, 0);
-        level.setBlock(pos, type.defaultBlockState().setValue(BlockStateProperties.DOOR_HINGE, hinge), 3);
+        return door(new BlockPos(x, 64, 0), Direction.NORTH, type, hinge);
+    }
+
+    // A closed door at pos with the given facing: its left is the facing's counter-clockwise
+    // neighbour, its right the clockwise one.
+    private BlockPos door(BlockPos pos, Direction facing, Block type, DoorHingeSide hinge) {
+        level.setBlock(pos, type.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+                .setValue(BlockStateProperties.DOOR_HINGE, hinge), 3);
         return pos;
     }
 
@@ -47,11 +56,37 @@
         return level.getBlockState(pos).getValue(BlockStateProperties.OPEN);
     }
 
+    // Places a right-hinged partner and a left-hinged door, both with the given facing, clicks
+    // the latter and reports whether the partner opened.
+    private boolean clickOpensPartner(Direction facing, BlockPos clicked, BlockPos partner) {
+        door(partner, facing, Blocks.OAK_DOOR, RIGHT);
+        click(door(clicked, facing, Blocks.OAK_DOOR, LEFT));
+        return isOpen(partner);
+    }
+
     @Test
     public void clickOpensPartnerWithOppositeHinge() {
         BlockPos partner = door(1, Blocks.OAK_DOOR, RIGHT);
         click(door(0, Blocks.OAK_DOOR, LEFT));
         assertTrue(isOpen(partner));
+    }
+
+    @Test
+    public void clickOpensPartnerOfRightHingedDoor() {
+        // A right-hinged door's partner stands on its left, at x -1.
+        BlockPos partner = door(-1, Blocks.OAK_DOOR, LEFT);
+        click(door(0, Blocks.OAK_DOOR, RIGHT));
+        assertTrue(isOpen(partner));
+    }
+
+    @Test
+    public void clickFindsPartnerForEveryFacing() {
+        // A left-hinged door's partner stands on its right: +x facing north, +z facing east,
+        // -x facing south, -z facing west. Each pair gets its own x so no two pairs touch.
+        assertTrue("north", clickOpensPartner(Direction.NORTH, new BlockPos(20, 64, 0), new BlockPos(21, 64, 0)));
+        assertTrue("east", clickOpensPartner(Direction.EAST, new BlockPos(30, 64, 0), new BlockPos(30, 64, 1)));
+        assertTrue("south", clickOpensPartner(Direction.SOUTH, new BlockPos(40, 64, 0), new BlockPos(39, 64, 0)));
+        assertTrue("west", clickOpensPartner(Direction.WEST, new BlockPos(50, 64, 0), new BlockPos(50, 64, -1)));
     }
 
     @Test
@@ -68,6 +103,11 @@
         power(10, true);
         assertTrue(isOpen(powered));
         assertFalse("other door type", isOpen(partner));
+
+        // Opposite hinge and same type, but turned south: its own partner would be at x 22.
+        BlockPos turned = door(new BlockPos(21, 64, 0), Direction.SOUTH, Blocks.OAK_DOOR, RIGHT);
+        click(door(20, Blocks.OAK_DOOR, LEFT));
+        assertFalse("different facing", isOpen(turned));
     }
 
     @Test
